Comment rows do not draw consistently. A like-only refresh shows "0" for a comment with no like count, while a full draw shows "点赞", so the label changes depending on how the row was last updated. When several refresh requests reach a row together, only the first is honoured; an unfamiliar one is dropped or crashes the list. Replies also load the quoted author's picture into the commenter's avatar before the right one. Each part of a row should be drawn one way: "点赞" for a missing count, only the commenter's avatar loaded, and a full redraw for any unfamiliar refresh request.

The row has two ways of being drawn, and they disagree. The full bind documents that a null `thumbUpCount` gives the "点赞" label instead of a number. The payload overload writes the same view, `tv_like_comment_out`, with its own expression, and there a null count becomes "0". Nothing about the comment differs between the two cases; only the route does. A row can therefore read "点赞", turn to "0" after a like refresh, and go back to "点赞" the next time it is fully bound, for instance after scrolling away and returning.

I need to pick one of the two labels, and "点赞" is the better one. It is what a row shows when it first appears, and it treats a missing count as missing instead of inventing a zero. A real count of 0 is not null, so it still prints "0" on both routes. The way to stop the two from drifting again is to have one function own the like view, `bindLike`, and let both the full bind and the partial bind call it. Copying the right literal into the second expression would cure today's symptom but keep the duplication that caused it.

The partial route has a second weakness in how it reads its requests. It takes `payloads[0] as Int` and looks no further. RecyclerView can merge several pending change notifications for one position into a single list, so the first element is not the whole story. With payloads `[2, 1]` the present code reads 2, finds it is not 1, and does nothing, so the like refresh in second place is lost. With a string in first place the cast throws a `ClassCastException` while the list is binding.

The new rule is that a row whose payloads are all 1 refreshes its like view only, and anything else redraws the whole row. For `[2, 1]` that means a full bind, which includes the like view, so nothing asked for is lost. For a string payload it means the same full bind in place of the exception. I considered reacting to any 1 in the list and ignoring the rest, but an ignored request leaves a stale row with no sign of why. A payload this adapter does not know says that something changed without saying what, and redrawing everything is the safe answer to that.

The comparison also becomes gentler. `it == PAYLOAD_LIKE` on an `Any` is an equality check, so it is simply false for a string or any other type and needs no cast. The value stays 1, so a screen that already sends 1 gets the like-only refresh as before. The empty list needs its own early return, because `all` is true for an empty list and would otherwise redraw the like view where the present code does nothing beyond the `super` call.

The third problem is in the reply branch. After filling the quoted name and text it calls `ImageLoad.loadHead` on `iv_user_icon_out` with `item.mainInfo.fromUserPic`, and right after the branch the same view is loaded again with `item.fromUserPic`. The outer avatar belongs to the person who wrote the comment, so the first load is at best wasted work and, depending on how the loader handles two requests for one view, probably a brief flash of the wrong face. Take a reply by A quoting B: today B's picture is requested into A's avatar and then A's is. Afterwards only A's is requested. I see no sign that B's picture is meant for some other view, so the load goes away and is not redirected.

That branch also hides how little the two kinds of comment differ. The author name, time and text are written identically in both arms, with the name condition merely inverted. Only the quoted block depends on `mainInfo`. So I split the bind by what it draws: `bindQuote` decides whether `ll_comment_in` is gone and fills it, `bindAuthor` writes the outer name, time, text and avatar once for every row, and `bindActionLabel` and `bindLike` take the remaining two labels. `convert` then reads as a list of the parts of a row.

Some texts must come through this unchanged. An empty outer name still gives "已注销". A quoted name still gets the "：" suffix, while an empty quoted name gives "已注销" without it. That last asymmetry looks slightly odd, but it has nothing to do with which route draws the row, so I leave it alone. The null check on `mainInfo` has to stay directly around the reads of its fields, so that they keep compiling the way they do now.

The constructor and both `convert` signatures keep their shape, which matters because the hot comment view, the news detail view and the comment popup all build this adapter with the same layout. The visible differences for them are the null-count label, the single avatar load and the fuller handling of unfamiliar payloads. The header comment and the overload's own comment both describe the old payload behaviour, so they need to say the new rule.

A test should bind a comment with a null count fully and then with `[1]`, and expect "点赞" both times; a count of 5 should give "5" on both. It should send `[1, 1]` and check that only the like view is touched, then `[2, 1]` and a string payload and check that the name and text are redrawn without an exception. For a reply, it should check that the avatar loader is called once, with the commenter's own picture, and that recycling a reply's holder for a top-level comment hides the quoted block.

@@ -2,7 +2,8 @@
  * Binds AllComment items into comment rows, with load-more support. A comment without mainInfo
  * hides the quoted block. A reply shows the quoted author's name and text inside it. Every row
  * shows the author name, or "已注销" when it is empty, plus time, text, avatar, a delete or reply
- * label and like state. The payload overload refreshes only the like view when payload 1 is sent.
+ * label and like state. The payload overload refreshes only the like view when every payload is 1
+ * and redraws the whole row for any other payload.
  */
 package com.raldero.platform.view.pop.adapter
 
@@ -20,31 +21,35 @@
 class PopCommentAdapter(layoutResId: Int, data: MutableList<AllComment>?) :
     BaseQuickAdapter<AllComment, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: AllComment) {
+        bindQuote(holder, item)
+        bindAuthor(holder, item)
+        bindActionLabel(holder, item)
+        bindLike(holder, item)
+    }
+
+    private fun bindQuote(holder: BaseViewHolder, item: AllComment) {
         // A null mainInfo marks a top-level comment, so the inner quoted layout is gone.
-        if (item.mainInfo == null) {
-            holder.setGone(R.id.ll_comment_in, true)
+        holder.setGone(R.id.ll_comment_in, item.mainInfo == null)
+        if (item.mainInfo != null) {
             holder.setText(
-                R.id.tv_user_name_out,
-                if (!TextUtils.isEmpty(item.fromUserName)) item.fromUserName else "已注销"
-            ).setText(R.id.tv_time_out, item.createTime).setText(R.id.tv_comment_out, item.content)
-        } else {
-            holder.setGone(R.id.ll_comment_in, false)
-            holder.setText(
-                R.id.tv_user_name_out,
-                if (TextUtils.isEmpty(item.fromUserName)) "已注销" else item.fromUserName
-            ).setText(R.id.tv_time_out, item.createTime).setText(R.id.tv_comment_out, item.content)
-                .setText(
-                    R.id.tv_user_name_in,
-                    if (!TextUtils.isEmpty(item.mainInfo.fromUserName)) item.mainInfo.fromUserName + "：" else "已注销"
-                ).setText(R.id.tv_comment_in, item.mainInfo.content)
-            ImageLoad.loadHead(
-                holder.getView<ImageView>(R.id.iv_user_icon_out), item.mainInfo.fromUserPic
-            )
+                R.id.tv_user_name_in,
+                if (!TextUtils.isEmpty(item.mainInfo.fromUserName)) item.mainInfo.fromUserName + "：" else "已注销"
+            ).setText(R.id.tv_comment_in, item.mainInfo.content)
         }
-        // Runs for both branches and sets the outer avatar from the comment author's picture.
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: AllComment) {
+        holder.setText(
+            R.id.tv_user_name_out,
+            if (TextUtils.isEmpty(item.fromUserName)) "已注销" else item.fromUserName
+        ).setText(R.id.tv_time_out, item.createTime).setText(R.id.tv_comment_out, item.content)
+        // The outer avatar is always the comment author's picture, also for a reply.
         ImageLoad.loadHead(
             holder.getView<ImageView>(R.id.iv_user_icon_out), item.fromUserPic
         )
+    }
+
+    private fun bindActionLabel(holder: BaseViewHolder, item: AllComment) {
         // Own comments get the delete label and others the reply label; TextUtils.equals treats
         // two nulls as equal, so a null author id with a null userId also shows delete.
         if (TextUtils.equals(item.fromUserId, UserInfoManager.userId)) {
@@ -52,6 +57,10 @@
         } else {
             holder.setText(R.id.tv_reply_comment, "评论")
         }
+    }
+
+    /** Draws the like view for both the full and the partial bind. */
+    private fun bindLike(holder: BaseViewHolder, item: AllComment) {
         // A null count shows the "点赞" label instead of a number.
         holder.setText(
             R.id.tv_like_comment_out, if (item.thumbUpCount != null) {
@@ -65,25 +74,24 @@
     }
 
     /**
-     * Partial-bind path; only the first payload is read, and it must be an Int or the cast throws.
+     * Partial-bind path; a row whose payloads are all [PAYLOAD_LIKE] refreshes its like view only,
+     * and any other payload redraws the whole row.
      */
     override fun convert(
         holder: BaseViewHolder, item: AllComment, payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (!payloads.isEmpty()) {
-            val type = payloads[0] as Int
-            if (type == 1) {
-                holder.getView<AppCompatTextView>(R.id.tv_like_comment_out).isSelected =
-                    item.isLike == true
-                // Unlike the full bind, a null count shows "0" here rather than "点赞".
-                holder.setText(
-                    R.id.tv_like_comment_out,
-                    if (item.thumbUpCount != null) item.thumbUpCount.toString() else "0"
-                )
-            }
+        if (payloads.isEmpty()) return
+        if (payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+        } else {
+            // An unknown payload does not say which view is stale, so all of them are redrawn.
+            convert(holder, item)
         }
     }
 
-
+    private companion object {
+        // Sent by the screens as a plain 1, so the value must not change.
+        const val PAYLOAD_LIKE = 1
+    }
 }
